The Show and Exit buttons only work because the listener compares the event's action command, which defaults to the button label, against the literal strings "Show" and "Exit". If anyone relabels a button, for example to "Show Info", or translates the interface, the listener matches nothing. The button then does nothing, with no error, no warning and no compile failure. The buttons should keep working whatever text they carry, so that changing a label cannot quietly break the window's only two actions.

Today `buildButtonPanel` creates two buttons, `showButton` labelled "Show" and `exitButton` labelled "Exit", and gives each its own new `ButtonListener`. In `actionPerformed` the listener switches on `e.getActionCommand()` with cases for "Show" and "Exit". Nobody calls `setActionCommand` in these lines, so the command is the button text, and the switch works only while the labels and the case strings agree.

The comment above the switch already admits this and says a relabelled button would match no case and do nothing. That is the weakness. The labels are set in one method and the matching strings sit in another, with nothing linking them. A switch on strings with no default quietly ignores anything it does not recognise. Suppose the label becomes "Show Info". Pressing the button produces the command "Show Info", neither case matches, and the dialog never appears. The same happens to Exit, and then the only way out is the window's close box.

The listener already has what it needs to tell the buttons apart without depending on their text. `showButton` and `exitButton` are fields of the enclosing frame, and `ButtonListener` is a non-static inner class, so it can compare `e.getSource()` against them directly. Identity comparison does not care what a button says, so the label becomes pure presentation. Because the source now decides the action, one `ButtonListener` instance is enough for both buttons. I'll build it once in `buildButtonPanel` and register it on each, and say in the comment there that the labels may change freely.

The code suggests another route: call `setActionCommand` with fixed strings on each button and keep the switch. That separates command from label too, but it still couples two places by string literals. The command set in `buildButtonPanel` has to match a case string in `actionPerformed`, and a typo in either one brings back the same silent no-op. Comparing sources has no string to keep in sync and cannot drift, so I prefer it.

I'll also move the Show behaviour out of the listener into a private `showInformation` method on the frame, so the new if/else stays short and reads as a plain mapping from button to action. The body stays the same. It hides the frame, opens the modal `JOptionPane.showMessageDialog` with a null parent and the same message built from `insurance.getInsurance()` and `plans.getPlans()`, then makes the frame visible again. The comment explaining why hiding is safe while the dialog is modal moves with that code and stays true. The message text, the copay figure and the "blah" placeholder stay character for character, because this task is not about content.

The Exit branch still calls `System.exit(0)` exactly as before, so the exit behaviour does not change. Any event whose source is neither button falls through both branches and does nothing, which matches the current switch having no default. The listener is only ever attached to these two buttons, so in practice that path is never taken.

Here is how the change plays out on two inputs. With the current labels, pressing Show gives the command "Show" and source `showButton`. Both the old and the new code open the dialog, so nothing changes for today's users. Now give `showButton` the text "Show Info". The old code receives "Show Info", matches no case and does nothing. The new code sees source `showButton` and opens the dialog. Relabelling Exit to "Quit" behaves the same way: under the old switch nothing happens, under the new branch the program exits.

Nothing outside this file depends on the listener or the new helper. The test starts the program through `main` and finds the frame by checking `instanceof InsuranceInfoJHL` and `isDisplayable()`. Neither changes, because the constructor, the layout and the `pack`/`setLocationRelativeTo`/`setVisible` sequence are untouched. `buildButtonPanel` still runs before the `add` calls that read `buttonPanel`, so that ordering comment stays accurate.

A test should confirm that the action follows the button, not its text. One way is to change a button's text with `setText` and then fire it with `doClick`. Show opens a modal dialog, which blocks, and Exit ends the JVM, so the test needs some care. It could look for the option pane's dialog from another thread and dismiss it, or check for a `JDialog` among the open windows after scheduling the click. Exit is best left out of automated checks unless `System.exit` is intercepted. It would also be worth checking that both buttons share a single registered listener.

In short, the fix removes the dependency on label text, keeps every visible behaviour and message the same, and replaces the comment that warned about the fragility with one describing the new guarantee.

@@ -53,14 +53,30 @@
 			showButton = new JButton("Show");
 			exitButton = new JButton("Exit");
 			
-			//event listeners for buttons
-			showButton.addActionListener(new ButtonListener());
-			exitButton.addActionListener(new ButtonListener());
+			//event listeners for buttons; one listener tells the buttons apart by source,
+			//so the labels above can change freely
+			ButtonListener listener = new ButtonListener();
+			showButton.addActionListener(listener);
+			exitButton.addActionListener(listener);
 			
 			buttonPanel.add(showButton);
 			buttonPanel.add(exitButton);
 			
 		} //end of button panel
+		
+		//shows the chosen company and plan in a modal message dialog
+		private void showInformation() {
+			// The message dialog is modal and blocks until dismissed, so the frame
+			// stays hidden only while it is open and is shown again below.
+			setVisible(false);
+			
+			JOptionPane.showMessageDialog(null, "Insurance Company: " + insurance.getInsurance()  
+				+ "\nPlans: " + plans.getPlans() + "\nInfo: Copay: $120.00" + 
+			"\nAuthority: Need / No Need\nblah blah blah blah");
+			
+			setVisible(true);
+			
+		} //end of show information
 		
 		//private class for the buttons
 		private class ButtonListener implements ActionListener{
@@ -68,24 +84,14 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				
-				// The action command defaults to the button's text, so these cases must match the
-				// labels set in buildButtonPanel; a relabelled button would match no case and do
-				// nothing.
-				switch(e.getActionCommand()) {
-					case "Show":
-						// The message dialog is modal and blocks until dismissed, so the frame
-						// stays hidden only while it is open and is shown again below.
-						setVisible(false);
-						
-						JOptionPane.showMessageDialog(null, "Insurance Company: " + insurance.getInsurance()  
-							+ "\nPlans: " + plans.getPlans() + "\nInfo: Copay: $120.00" + 
-						"\nAuthority: Need / No Need\nblah blah blah blah");
-						
-						setVisible(true);
-					break;
-					case "Exit":
-						System.exit(0);
-						break;
+				// Compare against the buttons themselves rather than their text, so relabelling
+				// a button in buildButtonPanel cannot leave it silently doing nothing.
+				Object source = e.getSource();
+				
+				if (source == showButton) {
+					showInformation();
+				} else if (source == exitButton) {
+					System.exit(0);
 				}
 				
 			} //end of the action performed
